When the dial list cannot be loaded, because there is no stored device or info model or the server request fails, the device page shows three placeholder items. Tapping one of them does nothing at all, and the only way to get the real dials is to leave the page and come back so the fragment refreshes again. Tapping a placeholder should instead try loading the dial list again. If that attempt fails at the server, the user should see the existing poor-network message. Taps that come while a request is still running should only show a short wait hint.

Today the grid falls back to placeholders in several places. In `refreshDialList`, a missing device model, a missing info model, or an `onFail` from the server all end in `setDialList(null)`. `setDialList` then fills `mList` from `getDefList`, which is three default `DialModel` objects. The click listener treats those items like real dials. It reads the fragment's device model and the stored info model, and finally returns because `dialItem.getMac()` is empty. So a placeholder tap is silent, and after a failed request nothing in this class ever asks the server again.

The weakness comes from how the page is driven. The only caller of `refreshDialList` is the fragment, which builds the controller and calls `refreshDialList` on it. As far as this class knows, there is no retry path once the placeholders are up. The placeholders already occupy the grid and already receive taps, so they are the obvious trigger for a reload.

I want the listener to recognise a placeholder tap before any of the device checks. A placeholder has no id or MAC worth using, so the temp-model and info-model checks say nothing useful about it. I considered detecting placeholders by an empty MAC. That is not safe, because cached lists come from `HttpCacheManager.getDialShow`, and whether those items carry a MAC depends on what was cached. A real dial with a missing MAC must keep its present silent behaviour. Instead, `setDialList` records the decision it already makes. It stores `CollectionUtils.isEmpty(list)` in a new `mShowingPlaceholders` flag and reuses that value for its own branch. That keeps the flag and the contents of `mList` in step, since both are written in the same call.

The listener gets `mList.get(position)` as before. If `mShowingPlaceholders` is set, it calls a new private `retryDialList` and returns. The connected-device toast above it still fires first when no device is connected. That is harmless: the user learns why the dials are probably missing, and a reload is attempted anyway. The comment at the top of the listener has to change, because a placeholder tap no longer just stops. The comment explaining why `mList` is usable from the lambda also has to mention the new fields, because they are declared further down too. The class header gains one sentence about placeholder taps.

To avoid stacking requests on repeated taps, I need to know when a server request is in flight. A new `mLoading` field is set to true right before `new BleNet().getDialShow(...)` and cleared at the start of both `onFail` and `onSuccess`. Clearing it first in `onSuccess` matters. The existing loop over `data` would throw on a null list, and clearing the flag before that keeps the flag from sticking. `retryDialList` shows a short wait hint when `mLoading` is true, and otherwise starts a load. I use a hard-coded Chinese hint because the file already uses a hard-coded Chinese toast for the poor-network case, and I do not want to invent a resource id that may not exist. I prefer this flag to `DebouncingUtils`. A fixed time window would either block a legitimate retry after a fast failure or let a second request through during a slow one.

For failure feedback, I need to know whether a load was started by a tap. The fragment calls the public `refreshDialList()`, so that signature must stay exactly as it is. The public method becomes a one-line delegate to a private `loadDialList(boolean fromTap)` that holds the existing body, called with false. `retryDialList` calls `loadDialList(true)`. In `onFail`, `fromTap` decides whether to also show "您当前网络环境不好，请检查网络后使用。", the same text the listener already uses for a temp model. A refresh started by the fragment keeps its present silent fallback, so nothing the fragment sees changes. I considered a field set by the tap and cleared by the callbacks. I rejected it because a refresh from the fragment could run at the same time and read the wrong value, while a parameter captured by the observer cannot be mixed up.

Edge cases. If the retry finds no stored device model or info model, `loadDialList` calls `setDialList(null)` synchronously without touching `mLoading`, so the placeholders come back and the next tap can try again. If a non-empty cached list exists, it is shown immediately and `mShowingPlaceholders` becomes false, so further taps go down the normal path. If the fragment calls `refreshDialList` while a tap-started request is running, a second request still starts, just as two fragment refreshes start two requests today. `mLoading` is then cleared by whichever callback arrives first, which lets a tap through each time a callback arrives while another request is still running. I also assume `BaseObserver` always ends in either `onFail` or `onSuccess`. That is probably true of its design but still has to be checked. If some error path skipped both, `mLoading` would stay true and taps would only show the wait hint until a later load completes.

Example one: the server fails, so the grid shows the three placeholders, and the user taps the second one. Today, with a device model present and not temp, and an info model stored, the listener reaches the empty-MAC check and returns with no visible effect. With the new lines, `mShowingPlaceholders` is true. `retryDialList` sees `mLoading` false and calls `loadDialList(true)`. Assuming no cache exists, a new `getDialShow` request goes out. If it fails again, the placeholders are set once more and the poor-network toast appears. If it succeeds, the server list replaces them and the cache entry is saved as before.

Example two: the user taps a placeholder twice in quick succession. The first tap sets `mLoading` to true inside `loadDialList`. The second tap finds it true and only shows the wait hint, so exactly one request is outstanding.

Nothing else the fragment relies on moves. `refreshDialList` keeps its name and its visibility. `setDialList` still fills the same list and sets the adapter's connected flag. The detail-page bundle and every opener stay untouched, and so does the cache URL.

A test should check these cases. A placeholder tap with no request in flight triggers exactly one server request. A tap during a request triggers none. A failure after a tap shows the network toast, while a failure after `refreshDialList()` does not. After a successful reload, taps on real items reach `DialDetailActivity` with the item's id and MAC as before.

@@ -5,7 +5,8 @@
  * in place, so a position refers to the list last handed to the adapter. Fixed numeric item types
  * open settings pages, some after a permission query; any other item opens the dial detail page
  * for that dial's id and MAC. Most openers re-read the fragment's device model and show a connect
- * prompt when it is missing.
+ * prompt when it is missing. Tapping one of the placeholder items starts a new load of the dial
+ * list instead of opening a page.
  */
 package app.device;
 
@@ -61,16 +62,21 @@
     public DeviceDialController(DeviceFragment fragment, DeviceDialAdapter adapter) {
         mFragment = fragment;
         mAdapter = adapter;
-        // The tap stops when the fragment has no device model, when the model is temp (with a
-        // network toast), when no info model is stored for its MAC, or when the item has no MAC.
+        // A tap on a placeholder item reloads the dial list. Any other tap stops when the fragment
+        // has no device model, when the model is temp (with a network toast), when no info model is
+        // stored for its MAC, or when the item has no MAC.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             BleDevice device = ServiceManager.getDeviceService().getConnectedDevice();
             if (device == null) {
                 ToastUtils.showToast(mFragment.getString(R.string.DeviceConnectState));
             }
-            // mList is declared further down, but instance field initializers run before the
-            // constructor body, so the list exists when this listener runs.
+            // mList and the state flags are declared further down, but instance field initializers
+            // run before the constructor body, so they exist when this listener runs.
             DialModel dialItem = mList.get(position);
+            if (mShowingPlaceholders) {
+                retryDialList();
+                return;
+            }
             DeviceModel curDeviceModel = mFragment.getDeviceModel();
             if (curDeviceModel == null) return;
             if (curDeviceModel.isTemp()) {
@@ -143,10 +149,28 @@
     private final List<DialModel> mList = new ArrayList<>();
 
     /**
+     * True while mList holds the placeholder items from getDefList. Written by setDialList.
+     */
+    private boolean mShowingPlaceholders;
+
+    /**
+     * True while a server request for the dial list is running.
+     */
+    private boolean mLoading;
+
+    /**
      * Uses the last-used device and its info model. It prefers a non-empty cached list and only
      * then asks the server; a missing model or a server failure shows the placeholder list.
      */
     public void refreshDialList() {
+        loadDialList(false);
+    }
+
+    /**
+     * Does the work of refreshDialList. fromTap is true when a placeholder tap started the load; a
+     * server failure then also shows the network toast besides the placeholders.
+     */
+    private void loadDialList(boolean fromTap) {
         var lastDevice = DeviceDao.getLastDeviceMac();
         DeviceModel deviceModel = DeviceDao.getDevice(lastDevice);
         if (deviceModel == null) {
@@ -171,14 +195,20 @@
                 return;
             }
         }
+        mLoading = true;
         new BleNet().getDialShow(deviceModel, new BaseObserver<List<DialModel>>() {
             @Override
             public void onFail(int code, String msg) {
+                mLoading = false;
                 setDialList(null);
+                if (fromTap) {
+                    ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
+                }
             }
 
             @Override
             public void onSuccess(List<DialModel> data) {
+                mLoading = false;
                 // Each server item gets the device MAC, so taps can pass it on and are not stopped
                 // by the empty-MAC check.
                 for (DialModel model : data) {
@@ -202,7 +232,8 @@
      */
     private void setDialList(List<DialModel> list) {
         mList.clear();
-        if (CollectionUtils.isEmpty(list)) {
+        mShowingPlaceholders = CollectionUtils.isEmpty(list);
+        if (mShowingPlaceholders) {
             mList.addAll(getDefList());
         } else {
             mList.addAll(list);
@@ -210,6 +241,18 @@
         BleDevice curDevice = ServiceManager.getDeviceService().getConnectedDevice();
         mAdapter.setHasConnectDevice(curDevice != null);
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Called when a placeholder item is tapped. Starts a new load of the dial list, or only shows a
+     * wait hint while a server request is still running, so repeated taps send one request.
+     */
+    private void retryDialList() {
+        if (mLoading) {
+            ToastUtils.showToast("表盘加载中，请稍候。");
+            return;
+        }
+        loadDialList(true);
     }
 
     /**
